The itinerary screen reloads on every resume, closing the old busy dialog and starting a new load, but answers from the earlier load that are still in flight carry on regardless. When such an answer arrives, it continues its old chain. That chain can close the new load's dialog while the new requests are still running, send a second suggestions request, and repeat the offline or network notices. After a quick return from a detail or search screen, only the newest load should drive the dialog and the follow-up fetch. Late answers may still be saved, but they should not act.

Today loadItineraryList first dismisses any busy dialog still up, then builds a new one, assigns it to the busyDialog field and starts the chain again. For a signed-in user online, unless Wi-Fi-only updates are on without Wi-Fi, the chain goes through loadItineraryFromServer, whose callbacks always call showItineraryList. That method calls loadSuggestedCategoryList, which may call loadSuggestedCategoryFromServer, and its callbacks always call showSuggestedCategoryList. That last method dismisses whatever busyDialog currently points to.

The cause is that nothing ties a callback to the load that started it. Suppose the user resumes the screen, load one sends the itinerary request, and the user opens a detail screen and comes back before the answer arrives. onResume starts load two with a new dialog and a second itinerary request. When load one's answer lands, it stores its rows and calls showItineraryList. That starts a suggestions request belonging to nobody current. When that request answers, showSuggestedCategoryList dismisses load two's dialog, even though load two's own itinerary request may still be pending. The screen then looks settled while it is not. When load two finishes, a further suggestions request goes out. So the server sees two suggestions requests, and the user can see the offline toast more than once. The loopj handlers probably deliver on the main thread, so this is about ordering, not thread safety.

I want each load to know it is current. I will keep an int counter in the activity and increment it at the start of loadItineraryList. Each server method records the counter value when it sends its request. Both onSuccess and onFailure compare that recorded value with the field before going on. If a newer load has started, the callback returns without continuing the chain. The non-signed-in path also reaches loadSuggestedCategoryFromServer, so it gets the same check, and one mechanism covers both chains.

The code suggests another route: keep the AsyncHttpClient in a field and cancel its requests when a new load starts. But the client is created fresh in each method, and cancellation semantics vary between library versions. A cancelled request may also still reach onFailure, which would call showItineraryList and bring back the same problem. The counter uses nothing outside plain Java and is easy to reason about.

In onSuccess I keep the parse and store before the check. A late answer is still valid data. Writing it to the database does no harm, and the current load re-reads the tables in its own show methods anyway. Only the continuation is skipped. onFailure has nothing to store, so there the check simply comes before the show call. The offline and Wi-Fi-only branches run synchronously inside one load and cannot be superseded midway, so they need no check.

With the new lines, the earlier example plays out differently. Load one records value 1, and load two raises the field to 2 and records 2. Load one's answer is stored, sees 1 not equal to 2, and returns. No suggestions request starts and load two's dialog stays up. Load two's itinerary answer sees 2 equal to 2 and goes on to showItineraryList and its own suggestions fetch, which then dismisses the dialog. With no overlap, the field and the recorded value always match and the behaviour is exactly what it is today.

Some comments become wrong and need fixing. These are the javadoc of loadItineraryFromServer, which says the chain always continues so the dialog closes, the note in loadItineraryList about closing a dialog from an unfinished load, and the onSuccess remarks saying the stored rows are shown either way. There is one more edge case. A superseded load never reaches showSuggestedCategoryList, but its dialog was already dismissed when the newer load began, so no dialog is left open. Every current load still ends in showSuggestedCategoryList as before.

A test should start a load with the network stubbed to hold responses, call onResume again, and then deliver the first load's itinerary response. It should assert that the busy dialog is still showing and that no suggestions request has been issued yet. After delivering the second load's responses, it should see exactly one suggestions request and the dialog dismissed.

@@ -88,6 +88,11 @@
      * one.
      */
     BusyDialog busyDialog;
+    /**
+     * Raised at the start of every loadItineraryList; server answers recorded under an older value
+     * belong to a superseded load and do not continue its chain.
+     */
+    int loadGeneration;
 
     ListView lstSuggestedItineraryCategoryList;
     /**
@@ -181,9 +186,11 @@
     private void loadItineraryList() {
         // The dialog is dismissed only in showSuggestedCategoryList, which every path below
         // reaches: logged-in users get there through showItineraryList, the others go there
-        // directly. One still up from a load that has not finished is closed first.
+        // directly. One still up from a load that has not finished is closed first, and that
+        // load's pending answers are ignored once they arrive.
         if (busyDialog != null)
             busyDialog.dismis();
+        loadGeneration++;
         busyDialog = new BusyDialog(con, false, "Loading Itinerary...", false);
         busyDialog.show();
         // A user who is not signed in skips the personal list, so lstItineraryList gets no adapter
@@ -218,10 +225,12 @@
 
     /**
      * Fetches this user's itinerary, parses it with Gson into the database, then continues the
-     * chain with showItineraryList on both success and failure, so the dialog still closes.
+     * chain with showItineraryList on both success and failure, so the dialog still closes,
+     * unless a newer load has started meanwhile, which then owns the dialog and the chain.
      */
     private void loadItineraryFromServer() {
         String url = AllURL.getMyItineraryListUrl(PersistentUser.getUserID(con));
+        final int generation = loadGeneration;
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -237,7 +246,9 @@
                     // An empty or unreadable answer counts as a failure: the stored list is shown.
                 }
                 // Reached whether parsing and storing worked or not; the stored rows are shown
-                // either way.
+                // either way, unless a newer load has started, which re-reads them itself.
+                if (generation != loadGeneration)
+                    return;
                 showItineraryList();
             }
 
@@ -245,6 +256,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A network or HTTP error leads to the same path as success, with whatever the
                 // database already holds.
+                if (generation != loadGeneration)
+                    return;
                 showItineraryList();
             }
         });
@@ -288,6 +301,7 @@
 
 
         String url = AllURL.getSuggestedItineraryTypeListUrl();
+        final int generation = loadGeneration;
 
 
 
@@ -305,13 +319,17 @@
                     // An empty or unreadable answer counts as a failure: the stored list is shown.
                 }
                 // Showing happens after storing, so the list reflects the new rows when parsing
-                // succeeded.
+                // succeeded. A superseded load stores but leaves the newer load's dialog alone.
+                if (generation != loadGeneration)
+                    return;
                 showSuggestedCategoryList();
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != loadGeneration)
+                    return;
                 showSuggestedCategoryList();
             }
         });
